Join4 keeps the slots and the report counter of a run on the instance itself, so runs can interfere. If one call reports twice, the join delivers as soon as four reports have arrived, even while another call has not reported and its slot is still empty. If start is called again before an earlier run has finished, reports from both runs feed the same counter and slots, and the callback receives a mix of the two. Each run should deliver exactly once, only after all four of its own calls have reported, and with only that run's results.

Today every report lands in the shared `results` array, and `complete` bumps the shared `check` counter. Once the counter reaches `COUNT` it is reset to 0 and the callback fires with whatever sits in the four slots. The counter counts reports, not callers. The comment in `complete` already admits the weakness: a call that reports twice is counted twice, and the code relies on each call reporting exactly once. Nothing enforces that.

Take a concrete case. Call 0 reports success twice (a retrying data source could do this), and calls 1 and 2 report once each. The counter reads 1, 2, 3 and 4, so delivery happens with `results[3]` still null, and the callback may throw on it. When call 3 finally reports, the counter goes from 0 to 1 and sits there. The next time `start` runs, that leftover report makes the new run deliver one report early. One misbehaving call therefore corrupts the current run and the next one.

Overlapping runs fail the same way. Say `start` is called while the previous run still has two calls pending. The old run's two late reports and the new run's first two reports add up to four, and the callback fires with slots overwritten by whichever run wrote last. A caller that refreshes data on a timer or on user action can easily do this.

The cause is that the run's state belongs to the object rather than to the run. I want each invocation of `start` to create its own slots and its own pending count and pass them down to the per-call callbacks. A fresh run then starts from clean state by construction. The reset before the callback, and the comment explaining it, are no longer needed. A callback that starts the join again simply gets a new, independent run.

For the duplicate problem I need the first report of each call to win and any later report to be ignored. An `AtomicReferenceArray<CallResult<?>>` gives me that. `compareAndSet(index, null, result)` succeeds only for the first report for that slot, and only a successful set goes on to `complete`. `CallResult` objects are always non-null, even when `onFail` passes a null value, so a failure with no payload still fills its slot. I considered keeping the plain array with a separate set of flags. That would split one fact into two structures and need its own synchronisation. The atomic array keeps the slot and its "already reported" state in a single operation.

The counter becomes a count of pending calls per run. It starts at `COUNT` and is decremented only by first reports. It reaches 0 exactly once, after all four slots are filled, and whichever thread hits 0 delivers. There is no need to reset it because the run is discarded afterwards. Visibility is covered by the atomics: each slot is set with volatile semantics before the decrement, the decrements form a chain, and the delivering thread reads the slots with `get`.

Under the new lines, the first example behaves as intended. Call 0's second report finds slot 0 already set and is dropped. Calls 1 and 2 bring pending from 3 to 2 and then to 1. Delivery waits for call 3, which brings it to 0, and all four results are non-null. A late report arriving after delivery also fails its compare-and-set and changes nothing. Nothing leaks into the next run either, because that run has its own array. In the overlapping case, each run's callbacks hold references to their own array and counter. So the old run delivers its own four results when its last call reports, and the new run delivers separately.

The structure of the class changes: the `results` and `check` fields go away, the private `call` and `complete` methods take the run's state as parameters, and `java.util.concurrent.atomic.AtomicReferenceArray` needs importing. `AtomicInteger` is still used for the pending count. The public surface stays as it is. The constructor, `with`, and `start(Result4)` keep their signatures, and `Join3` still builds a `Join4` the same way. The index guard in `call`, the null-callback behaviour, and the order of results by slot all stay. The header comment describes a shared counter that resets at four and has to be rewritten. The example in `complete`'s comment must also describe the decreasing pending count and the ignored duplicates.

One behaviour that callers can observe does change. A call that reports more than once no longer causes an early or extra delivery; only its first report counts. A call that never reports still means the run never delivers, just as before. That is the contract of a join, and a timeout would be a separate feature.

Tests should cover four cases. First, a call that reports twice before another call has reported: the callback must not fire until the fourth distinct call reports, and then it fires exactly once, with the first value of the duplicated call. Second, a report after delivery must not trigger anything, and a following `start` must still wait for all four of its own calls. Third, two overlapping `start` invocations with controllable calls must each deliver once with their own values. Fourth, a callback that calls `start` again from inside `onResult` must receive a second, clean delivery.

@@ -1,8 +1,9 @@
 /*
  * Runs four Calls and invokes a Result4 once all four have reported, success or failure alike.
- * Each call writes its CallResult into its own slot of results, and an atomic counter counts the
- * reports. When the count reaches four it resets, and the callback receives the results ordered by
- * when the calls were added, not by when they finished.
+ * Every start gets its own slots and its own count of pending calls, so overlapping runs do not
+ * mix. Only the first report of each call fills its slot and is counted; later reports from the
+ * same call are ignored. When the last pending call reports, the callback receives the results
+ * ordered by when the calls were added, not by when they finished.
  */
 package sunmi.common.data.join;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import sunmi.common.data.Callback;
 
@@ -17,12 +19,6 @@
 
     private static final int COUNT = 4;
     private final Call<?>[] calls = new Call[COUNT];
-    private final CallResult<?>[] results = new CallResult[COUNT];
-    /**
-     * Reports received so far in the current run; it goes back to 0 after each delivery so start
-     * can be reused.
-     */
-    private final AtomicInteger check = new AtomicInteger(0);
 
     public Join4(@NonNull Call<R1> call1, @NonNull Call<R2> call2,
                  @NonNull Call<R3> call3, @NonNull Call<R4> call4) {
@@ -41,13 +37,19 @@
     }
 
     public void start(Result4<R1, R2, R3, R4> callback) {
+        // Each run has its own slots and pending count, so a run started while another one is
+        // still waiting cannot take over or overwrite the other run's reports.
+        final AtomicReferenceArray<CallResult<?>> results = new AtomicReferenceArray<>(COUNT);
+        final AtomicInteger pending = new AtomicInteger(COUNT);
         // call each
         for (int i = 0; i < COUNT; i++) {
-            call(i, calls[i], callback);
+            call(i, calls[i], results, pending, callback);
         }
     }
 
-    private <T> void call(final int index, @NonNull Call<T> call, Result4<R1, R2, R3, R4> callback) {
+    private <T> void call(final int index, @NonNull Call<T> call,
+                          final AtomicReferenceArray<CallResult<?>> results,
+                          final AtomicInteger pending, Result4<R1, R2, R3, R4> callback) {
         if (index >= COUNT) {
             // The start loop passes only 0 to 3, so this check fires only for a direct call with a
             // larger index.
@@ -56,36 +58,37 @@
         call.call(new Callback<T>() {
             @Override
             public void onLoaded(T t) {
-                results[index] = new CallResult<>(t, true);
-                complete(callback);
+                // Only the first report of this call fills the slot and counts.
+                if (results.compareAndSet(index, null, new CallResult<>(t, true))) {
+                    complete(results, pending, callback);
+                }
             }
 
             @Override
             public void onFail(@Nullable T t) {
-                results[index] = new CallResult<>(t, false);
-                complete(callback);
+                if (results.compareAndSet(index, null, new CallResult<>(t, false))) {
+                    complete(results, pending, callback);
+                }
             }
         });
     }
 
-    private void complete(Result4<R1, R2, R3, R4> callback) {
-        // A Call that reported twice would be counted twice, so each call must report exactly
-        // once. Example: three fast successes give counts 1, 2 and 3 and return early, and the
-        // fourth report, count 4, triggers delivery.
-        int current = check.incrementAndGet();
-        if (current < COUNT) {
+    private void complete(AtomicReferenceArray<CallResult<?>> results, AtomicInteger pending,
+                          Result4<R1, R2, R3, R4> callback) {
+        // Only the first report of each call gets here, so the count reaches 0 exactly once per
+        // run. Example: three fast successes leave 3, 2 and 1 pending and return early, and the
+        // fourth call's report, leaving 0, triggers delivery; a repeated report is never counted.
+        if (pending.decrementAndGet() > 0) {
             return;
         }
-        // Resetting before the callback lets the callback start the same join again cleanly.
-        check.set(0);
         // With a null callback the four calls still run, but their results are never handed out.
         if (callback != null) {
             // noinspection unchecked
             callback.onResult(
-                    (CallResult<R1>) results[0],
-                    (CallResult<R2>) results[1],
-                    (CallResult<R3>) results[2],
-                    (CallResult<R4>) results[3]);
+                    (CallResult<R1>) results.get(0),
+                    (CallResult<R2>) results.get(1),
+                    (CallResult<R3>) results.get(2),
+                    (CallResult<R4>) results.get(3));
         }
     }
 }
